The common-word lists only recognise one spelling of a language tag. Indonesian, Hebrew and Tagalog are known solely by "in", "iw" and "tl", so someone whose locale reports "id", "he" or "fil" is offered the default words even though a list for their language already exists. Tags with a hyphen before the region, such as "pt-BR", miss their list in the same way. Please make these spellings reach the lists we already have. Tags that find a language's list today must keep getting it, and unknown languages must still get the default words.

getCommonWords picks a word list by comparing the tag with a fixed code, or with that code followed by an underscore. For Indonesian that means "in" or anything starting with "in_", for Tagalog "tl" or "tl_", and for Hebrew "iw" or "iw_". The comment on the method says the same and adds that everything unmatched falls to the default list. There is no notion of two codes meaning one language, and an underscore is the only separator that counts.

That is a real gap, because two of those codes are the old ones. Indonesian is "id" and Hebrew is "he" in the current ISO 639 registry, while "in" and "iw" survive mainly because Java kept them for compatibility. Filipino has its own code, "fil", and Android uses it for that locale. A tag written in any of these forms gets the default words, although a list written for exactly that reader sits a few branches away.

The emoji bar asks for these words with locale.getLanguage(), or with an empty string when it has no locale. Which spelling getLanguage gives for Indonesian and Hebrew depends on the runtime: older Java libraries rewrite to the old codes, and newer ones default to the current codes. So the result of the same call can probably change with the platform version, without anything in this class changing. "fil" is not one of the codes that rewriting covers, so it misses the Tagalog list either way.

The hyphen is the same weakness seen from another side. Locale.toString joins language and region with an underscore, but toLanguageTag and most language settings outside Java use a hyphen. The method takes a plain string called tag, so "pt-BR" is a reasonable thing to hand it. That caller passes a bare language and does not need this, but I want both separators settled by the same step, since they are one question: how a tag may be spelled.

I considered widening each condition, so that the Indonesian branch would also test "id" and "id_", and so on. That doubles the length of three conditions, and adding the hyphen would mean touching every other language as well, with plenty of room to forget one. Copying the lists under new codes is worse, because the copies would drift apart. Rewriting the tag once, before the first comparison, leaves every condition as it is and keeps the knowledge about spellings in one small private method.

The rewriting replaces hyphens with underscores, cuts the tag at the first underscore to get the language code, and swaps that code if it is one of the three aliases. Whatever follows the code is kept, so the existing prefix checks go on working. Comparing the whole code matters here: a bare prefix test for "id" would also catch longer codes that merely begin with those letters, which is the mistake the current comment already guards against with its "pts" example.

Take "id" first. Today it equals neither "in" nor starts with "in_", matches nothing further down, and ends in the default list, whose last word is "hi". With the rewriting it becomes "in" and gets the list that opens with "iya" and "aku". Take "fil-PH" next. Today it goes to the default list for two reasons, the code and the hyphen. Afterwards it turns into "fil_PH", then "tl_PH", which passes the prefix check for Tagalog and gives the list opening with "ok" and "wala".

The other inputs should not move. "in", "iw_IL" and "pt_BR" contain no hyphen and no alias, so they come back from the rewriting unchanged and match as before. An empty string has no separator, is no alias, and still reaches the default list, which matters because the emoji bar relies on it. "pts" stays whole and still misses Portuguese. Letter case remains significant: "ID" is not treated as "id", in line with how strict the existing comparisons are. A null tag still fails with a NullPointerException, only a step earlier, so the comment's explanation of that has to be reworded.

The caller-visible effect is limited to which list comes back for the newly understood spellings. The signature stays, the words and their order stay, and each call still builds a fresh list that the caller may alter. Since the helper is private and static, SuggestionDictionaryManager, which extends this class, is not affected. I also want the three branch comments to mention the second code, so that nobody later adds a separate "he" branch that could never be reached.

A test should check that "id", "he" and "fil" return lists equal to those for "in", "iw" and "tl", with and without a region and with either separator. It should check that "pt-BR" equals "pt_BR", that "pts" and the empty string equal the result for some unknown code, and that "filx" does not land on the Tagalog list. That last case pins down the whole-code comparison, which is the part most easily broken by a later simplification.

@@ -43,16 +43,20 @@
         super(context, dictionary);
     }
     /**
-     * Builds a new list on each call, so callers may change it. Tags are matched in a fixed order
+     * Builds a new list on each call, so callers may change it. The tag is first rewritten to the
+     * spelling used by the branches below: a region may follow an underscore or a hyphen, and
+     * "id", "he" and "fil" count as "in", "iw" and "tl". Tags are then matched in a fixed order
      * against an exact code or the code followed by an underscore, and the first match wins. For
-     * example, "pt_BR" picks the third list, while "pts" falls to the default list. Every list
-     * holds ten words. tag must not be null, because tag.startsWith runs whenever the exact
-     * comparison fails.
+     * example, "pt_BR" and "pt-BR" pick the third list, while "pts" falls to the default list.
+     * Letter case is significant. Every list holds ten words. tag must not be null, because it is
+     * rewritten before any comparison.
      */
     public static ArrayList<String> getCommonWords(String tag)
     {
         ArrayList<String> result = new ArrayList<>();
-        if ("in".equals(tag) || tag.startsWith("in_")) { // indonesian
+        // From here on the tag uses underscores and the older language codes only.
+        tag = toListTag(tag);
+        if ("in".equals(tag) || tag.startsWith("in_")) { // indonesian (in, id)
             result.add("iya");
             result.add("aku");
             result.add("ya");
@@ -118,7 +122,7 @@
             result.add("привет");
             result.add("хорошо");
             result.add("так");
-        } else if ("tl".equals(tag) || tag.startsWith("tl_")) { // tagalog
+        } else if ("tl".equals(tag) || tag.startsWith("tl_")) { // tagalog (tl, fil)
             result.add("ok");
             result.add("wala");
             result.add("di");
@@ -140,7 +144,7 @@
             result.add("الله");
             result.add("انت");
             result.add("ايه");
-        } else if ("iw".equals(tag) || tag.startsWith("iw_")) { // hebrew + עברית
+        } else if ("iw".equals(tag) || tag.startsWith("iw_")) { // hebrew (iw, he) + עברית
             result.add("אני");
             result.add("לא");
             result.add("מה");
@@ -189,6 +193,31 @@
         return result;
     }
 
+    /**
+     * Rewrites a language tag to the spelling that getCommonWords compares against. Hyphens
+     * become underscores, and a language code with an older or sibling code that owns a list is
+     * replaced by that code. Anything after the language code is kept, so "fil-PH" becomes
+     * "tl_PH". The whole code is compared, so longer codes that only begin with an alias are
+     * left alone.
+     */
+    private static String toListTag(String tag)
+    {
+        String normalized = tag.replace('-', '_');
+        int end = normalized.indexOf('_');
+        String code = end < 0 ? normalized : normalized.substring(0, end);
+        String rest = normalized.substring(code.length());
+        switch (code) {
+            case "id": // current code for indonesian
+                return "in" + rest;
+            case "he": // current code for hebrew
+                return "iw" + rest;
+            case "fil": // filipino shares the tagalog list
+                return "tl" + rest;
+            default:
+                return normalized;
+        }
+    }
+
     @Override
     public LanguageModelMap createSession(WordComposer config, LastComposedWord sessionConfig, InputConnector inputConnection)
     {
